The volcanic hills biome fails in obscure ways when something it depends on is missing. If either volcanic surface block has not been filled in when the biome is built, construction dies with a bare NullPointerException. If the biome itself was never injected, common setup passes null into the biome dictionary and manager. Either way the crash says nothing about which biome or which block is at fault. Loading should stop with a clear message that names the volcanico_hills biome and the missing piece, so a broken registration can be found quickly.

The biome element has two points where it quietly depends on something another part of the mod provides. The first is the `CustomBiome` constructor. It reads `StoneVolcanicaBlock.block` and `LavaCongeladaBlock.block` and calls `func_176223_P()` on them, once for the top layer and twice for the under and underwater layers of the `SurfaceBuilderConfig`. Those block fields are object-holder fields that are probably null until Forge injects them. If one is still null, because a block element failed, a registry name drifted, or registration order changed, the constructor throws a NullPointerException inside the super call. The supplier lambda queued in `initElements` makes the stack trace harder to read, and nothing in the message says this is the volcanic biome or which block was absent.

The second point is `init`. The existing comment already admits that all three calls rely on `biome` having been filled before setup, but nothing checks it. With a null `biome`, `BiomeDictionary.addTypes(biome, ...)` is the first to see the null. It probably fails somewhere inside Forge with a NullPointerException or an unhelpful assertion that names neither the biome nor the registry name `universomod:volcanico_hills`.

I want both failures to turn into an `IllegalStateException` whose message names the biome and the specific missing piece. Silently skipping is wrong here. A biome without its dictionary type or spawn entry would load but behave incorrectly, which is worse than a clear crash during startup. Catching the NPE around the calls and rethrowing is also clumsy, because it can hide unrelated NPEs from inside Forge. An explicit null test at each dependency is precise.

The constructor is the tricky spot. Java does not allow statements before `super(...)`, so I cannot test the fields first. The constructor already computes arguments inline, so the natural fix is a small private static helper inside `CustomBiome`. It takes the block, a label for it, and the surface role, and either returns `func_176223_P()` or throws. All three `SurfaceBuilderConfig` arguments go through it, each with its own role: "top", "under" and "underwater". That way the message says exactly which slot was unfilled. For the label I use the holder class names `StoneVolcanicaBlock` and `LavaCongeladaBlock` as they appear in the code, not guessed registry names. The helper's return type is `BlockState` and it takes a `Block`, so I need imports for `net.minecraft.block.Block` and `net.minecraft.block.BlockState`. `LavaCongeladaBlock.block` is read twice, as it is today, so the two lava layers are each checked, though a missing lava block is always reported for the under layer first.

In `init` the guard is a plain null test on `biome` before the dictionary call. It throws with a message that names `universomod:volcanico_hills` and points at the registry name set in `CustomBiome`. The comment above those calls must change, because it now says the calls merely "depend on" injection. After the guard they are protected by it. The class header comment also gains a sentence saying that missing surface blocks or an uninjected biome stop loading with a message naming the biome.

Here are two concrete cases. Suppose `StoneVolcanicaBlock.block` is null when the supplier runs. Today the evaluation of `StoneVolcanicaBlock.block.func_176223_P()` throws a NullPointerException with no message in the constructor. Afterwards the helper throws `IllegalStateException("Cannot build biome universomod:volcanico_hills: top surface block StoneVolcanicaBlock is not registered yet")`. Now suppose `biome` is null at common setup. Today `BiomeDictionary.addTypes(null, {HOT})` is called and probably fails opaquely. Afterwards `init` throws an exception that begins "Biome universomod:volcanico_hills was not injected before common setup". Neither the dictionary nor the manager is touched.

When everything is registered, behaviour is identical. The helper returns the same `func_176223_P()` states, in the same order, for the same three config slots. `init` still tags the biome HOT, adds it as a spawn biome, and adds it to the DESERT pool with weight 10. The registry name, the object-holder annotation and the public `biome` field keep their names and values, so anything else that reads them is unaffected.

A test should pin down three things. Building `CustomBiome` with a null block yields an `IllegalStateException` whose message contains both the biome id and the right role. Calling `init` with an uninjected field yields the setup message and makes no dictionary or manager calls. With both blocks present, the surface config holds the same states as before. Exercising this needs a test harness that can set object-holder fields, which probably means reflection in a Forge test environment.

@@ -3,12 +3,17 @@
  * later fills the biome field with the registered instance, and init tags it HOT in the biome
  * dictionary before making it a spawn candidate and adding it to the DESERT pool with weight 10.
  * Unlike the other biomes here, its constructor adds no creature spawn entries of its own.
+ * A missing surface block or a biome that was never injected stops loading with an
+ * IllegalStateException naming the biome and the missing piece, instead of a bare
+ * NullPointerException.
  */
 package net.mcreator.universomod.world.biome;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.block.LavaCongeladaBlock;
 import net.mcreator.universomod.block.StoneVolcanicaBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -37,7 +42,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The dictionary tag needs the injected instance, so this call, like the two after it,
-		// depends on biome having been filled before setup.
+		// is guarded: a biome that was never filled before setup stops loading here with a clear message.
+		if (biome == null) {
+			throw new IllegalStateException("Biome universomod:volcanico_hills was not injected before common setup; "
+					+ "check that CustomBiome was registered under the registry name volcanico_hills");
+		}
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT});
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
@@ -49,13 +58,26 @@
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(-15855304)
 					.func_205413_b(-15855304).func_205418_a("universomod:suncorruptionbiome")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(StoneVolcanicaBlock.block.func_176223_P(), LavaCongeladaBlock.block.func_176223_P(),
-									LavaCongeladaBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(surfaceState(StoneVolcanicaBlock.block, "StoneVolcanicaBlock", "top"),
+									surfaceState(LavaCongeladaBlock.block, "LavaCongeladaBlock", "under"),
+									surfaceState(LavaCongeladaBlock.block, "LavaCongeladaBlock", "underwater"))));
 			setRegistryName("volcanico_hills");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		/**
+		 * Returns the default state of a surface block, failing with a message that names this biome,
+		 * the block holder and the surface role when the block has not been registered yet.
+		 */
+		private static BlockState surfaceState(Block block, String holder, String role) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome universomod:volcanico_hills: " + role + " surface block " + holder
+						+ " is not registered yet");
+			}
+			return block.func_176223_P();
 		}
 
 		@OnlyIn(Dist.CLIENT)
